The chat manager tests cover each path only once with a single message and a single peer. Nothing checks that a cargo inbox holding more than a page is drained on its own push, or that messages from two peers in one pull are filed under their own senders. Nothing checks that a read mark acks exactly the messages it names, that several sends keep their order locally and at the peer, or that a removed listener really stops hearing pushes. These multi-message paths are where ordering and cursor bugs would hide, so they need coverage.

The test class drives IMChatManager with user a signed in through IMChatClient and user b acting on the server through HostActs. Each test gets fresh ids from the static users counter, so a is 1000 plus the counter and b is 2000 plus it. The existing cases each push one shape of traffic through the SDK and check the listener lists, the stored rows and the cursors kept by YMMIMCookies.

Almost every case uses one message or one peer. The full-page case is the exception, but it pages only the plain inbox: it queues 21 plain messages, expects "21" as the plain cursor after one pushPull, and then checks a single cargo message that moves the cargo cursor to "1". The cargo inbox is never asked to follow a full page. The read case marks one message and checks read.get(0) without checking how many reads arrived. Nothing checks several sends in a row, two senders in one pull, or that removing the listener stops it from hearing messages. tearDown removes the listener, but only to keep later tests from filling this instance's lists.

I want a few multi-message cases. The first is a cargo version of the full-page case. b sends 21 cargo messages about cargo 5, then a cargo push is followed by the plain push. I expect all 21 in received, the cargo cursor at "21", and the plain cursor still at "0". Every received message should carry the conversation id "10001_5_" + b, the same id the existing case expects for one cargo message. Today the only cargo cursor values any test pins are "0" and "1". With this case, a cargo pull that stops after the first page would leave the cursor short of "21" and fail.

The second case needs a third user. I add a field c set to 3000 plus the counter in setUp, in the same pattern as b, so the first test gets a=1001, b=2001, c=3001. The comment on users names only a and b, so it has to mention c too. b and c each send one message to a, and one pushPull must bring both. Since a's plain inbox had two entries, the plain cursor becomes "2". That matches the existing case, where 21 entries give "21". getAllMessagesFromDb(b) and getAllMessagesFromDb(c) should each return one row with the right text. A client that files a pulled message under the wrong peer would fail here, and no existing test could catch that.

The third case checks the read mark more closely. a sends two messages, and b marks only the first. After pushPull the read list should hold one entry with the first msgId, and only the first stored message should be acked. Then b marks the second. After another pushPull the read list should hold two entries, with the second msgId at index 1, and the second message should now be acked. This shows the client acks exactly the messages the read request names. I rely on the second pull not reporting the first read again; the pull cursor should already be past it, just as a second pull in the plain-reply case does not deliver the reply again.

Building the read request now takes eight lines inline in the existing read case. The new case needs it twice more, with different outSeqIds. Copying the JSON three times would be worse than a private helper that takes the outSeqIds as varargs. It keeps the same fields (fromUid b, toUid a, conversationType 1) and posts to the same read endpoint. The existing read case then calls the helper with its one outSeqId. The request it sends does not change, so that case still exercises exactly what it did. I also add an assertion there that exactly one read arrived. That makes the case stricter and takes nothing away.

The fourth case sends "first", "second" and "third" from a. getHistoryMsg for conversation type 1 and cargo 0 should return three messages whose msgIds match the sends in order. b's plain inbox, read from sequence "0", should hold three entries with those texts in the same order. The history case already relies on getHistoryMsg returning messages oldest first (sent, then received), so I depend on the same ordering. Reading the text of an inbox entry means going through base, then content, then content. That chain already appears in the send case, so I move it into a small helper and use it in both places.

The fifth case removes the listener and delivers a pushed text message. The push case shows that such a message reaches the listener before deliver returns, so received can be checked right away and should be empty. Then the listener is added back and a second pushed message must be heard. The second half shows the silence came from the removal and not from a push that failed. Re-adding the listener also leaves things as tearDown expects, since tearDown removes it again as it does after every test.

Two cases now do the cargo pull the same way: deliver "new_im_cargo_call_pull_msg" and then call pushPull. I move that pair into a helper and use it in the existing full-page case too. pushPull itself still delivers the plain pull signal and waits on the main queue, so the existing case keeps its order of events: cargo signal, then plain signal, then the wait. The existing case already depends on that wait covering the cargo pull, and the new cargo case depends on it the same way.

I considered putting the new checks into the existing cases, for example raising the cargo count in the full-page case. That would change what those cases assert. The full-page case deliberately shows that the cargo cursor stays "0" until its own push, and then moves to exactly "1" after one cargo message. A separate case keeps each question on its own, so a failure points at one path.

A few edge cases need care. The cargo case checks the plain cursor after pushPull even though the plain inbox is empty. The full-page case already shows that an untouched cursor reads "0", and the plain-reply case shows an empty pull delivers nothing again, so "0" is the right expectation. In the two-peer case, the texts "from B" and "from C" also match the "from B" text in the history case, but each test has its own users and database file, so nothing mixes. In the order case, every send blocks on its callback before the next one starts, so each message's localTime is taken after the previous send has finished.

None of these cases touches the server protocol. They only use endpoints and push actions the file already calls: the receive endpoints, the read endpoint, and the three push actions.

Two examples show the difference. With 21 cargo messages and a cargo pull that fetches one page and stops, no case today would notice. The new cargo case would see fewer than 21 received and a cargo cursor below "21". With two unread messages and a client that acks every sent message when any read arrives, the existing read case still passes, because it sends only one message. The new read case fails at its check that the second message is not yet acked.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatManagerTest {
     /**
-     * Static so it survives JUnit's new instance per test; the first test gets a=1001 and b=2001,
-     * the second 1002 and 2002.
+     * Static so it survives JUnit's new instance per test; the first test gets a=1001, b=2001 and
+     * c=3001, the second 1002, 2002 and 3002.
      */
     private static int users;
 
@@ -60,6 +60,10 @@
     private IMChatManager manager;
     private String a;
     private String b;
+    /**
+     * A second peer, for tests where two users write to a in the same pull.
+     */
+    private String c;
     /**
      * Copy-on-write lists, because the listener may add from SDK threads while the test thread
      * reads.
@@ -81,6 +85,7 @@
         server = ImServer.start();
         a = String.valueOf(1000 + ++users);
         b = String.valueOf(2000 + users);
+        c = String.valueOf(3000 + users);
         // Set before init and login so the code reading the property sees the same user as the
         // options.
         System.setProperty("im.account.userId", a);
@@ -117,7 +122,7 @@
         // The outSeqId in b's inbox must equal the one derived from the local msgId, which ties
         // the stored message to the server copy.
         assertEquals(MsgIdGenerator.getOutSeqId(stored.getMsgId()), inBox.get("outSeqId").getAsString());
-        assertEquals("hello", inBox.getAsJsonObject("base").getAsJsonObject("content").get("content").getAsString());
+        assertEquals("hello", inboxText(inBox));
     }
 
     @Test
@@ -135,6 +140,23 @@
         List<IMMsg> stored = manager.getAllMessagesFromDb(b);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isDirectionReceive());
+    }
+
+    @Test
+    public void pullFromTwoPeersKeepsConversationsApart() throws Exception {
+        // b and c each write one message into a's plain inbox; one pull must bring both and file
+        // each under its own sender, and the cursor counts both entries.
+        HostActs.peerSends(b, a, "from B");
+        HostActs.peerSends(c, a, "from C");
+        pushPull();
+        assertEquals(2, received.size());
+        assertEquals("2", YMMIMCookies.getLastSeqId(a, false));
+        List<IMMsg> fromB = manager.getAllMessagesFromDb(b);
+        List<IMMsg> fromC = manager.getAllMessagesFromDb(c);
+        assertEquals(1, fromB.size());
+        assertEquals(1, fromC.size());
+        assertEquals("from B", ((IMTxtMsgBody) fromB.get(0).getBody()).getContent());
+        assertEquals("from C", ((IMTxtMsgBody) fromC.get(0).getBody()).getContent());
     }
 
     @Test
@@ -151,12 +173,27 @@
         // The cargo inbox is not pulled on the plain pull signal, so its cursor stays "0" until
         // its own push below.
         assertEquals("0", YMMIMCookies.getLastSeqId(a, true));
-        ApiManager.getImpl(LCPushService.class).deliver("new_im_cargo_call_pull_msg", "");
-        pushPull();
+        cargoPushPull();
         // The cargo message arrives as the 22nd received message, under the conversation id made
         // of type, cargo id and peer: "10001_5_" + b.
         assertEquals("10001_5_" + b, received.get(21).getConversationId());
         assertEquals("1", YMMIMCookies.getLastSeqId(a, true));
+    }
+
+    @Test
+    public void fullCargoPageIsFollowedOnItsOwnPush() throws Exception {
+        // 21 cargo messages fill more than one page of the cargo inbox; the cargo push alone must
+        // drain it, while the plain cursor stays where it was.
+        for (int i = 0; i < 21; i++) {
+            HostActs.peerSendsAboutCargo(b, a, 5, "c" + i);
+        }
+        cargoPushPull();
+        assertEquals(21, received.size());
+        assertEquals("21", YMMIMCookies.getLastSeqId(a, true));
+        assertEquals("0", YMMIMCookies.getLastSeqId(a, false));
+        for (IMMsg msg : received) {
+            assertEquals("10001_5_" + b, msg.getConversationId());
+        }
     }
 
     @Test
@@ -184,6 +221,23 @@
     }
 
     @Test
+    public void removedListenerHearsNoPush() throws Exception {
+        // A pushed message reaches the listener before deliver returns, so an empty list right
+        // after deliver means the removed listener was not called.
+        manager.removeMessageListener(listener);
+        JsonObject unheard = HostActs.text(b, a, "unheard");
+        ApiManager.getImpl(LCPushService.class).deliver("new_im_notify_msg", unheard.toString());
+        assertEquals(0, received.size());
+        // Added back, the next push is heard, so the silence above came from the removal;
+        // tearDown removes it again as usual.
+        manager.addMessageListener(listener);
+        JsonObject heard = HostActs.text(b, a, "heard");
+        ApiManager.getImpl(LCPushService.class).deliver("new_im_notify_msg", heard.toString());
+        assertEquals(1, received.size());
+        assertEquals("heard", ((IMTxtMsgBody) received.get(0).getBody()).getContent());
+    }
+
+    @Test
     public void otherUserWhileDatabaseIsOpenGetsOwnFile() {
         // Opens the database of a from setUp, then reinitializes for b while it is open; the path
         // must be b's file, and two closes balance two opens.
@@ -200,15 +254,9 @@
         IMMsg msg = send(1, 0, "read me");
         String outSeqId = MsgIdGenerator.getOutSeqId(msg.getMsgId());
         // b marks a's message as read through the server's read endpoint, naming it by outSeqId.
-        JsonObject readRequest = new JsonObject();
-        readRequest.addProperty("fromUid", b);
-        readRequest.addProperty("toUid", a);
-        readRequest.addProperty("conversationType", 1);
-        JsonArray ids = new JsonArray();
-        ids.add(outSeqId);
-        readRequest.add("outSeqIds", ids);
-        HostActs.post("/ymm-im-app/message/read", readRequest);
-        pushPull();
+        markRead(outSeqId);
+        pushPull();
+        assertEquals(1, read.size());
         assertEquals(msg.getMsgId(), read.get(0).getMsgId());
         // After the pull, the listener has reported the read, and the stored message is marked as
         // acked.
@@ -228,6 +276,25 @@
             }
         }
         assertEquals(outSeqId, withdraw.get("outSeqId").getAsString());
+    }
+
+    @Test
+    public void readMarkAcksOnlyTheMessagesItNames() throws Exception {
+        IMMsg first = send(1, 0, "one");
+        IMMsg second = send(1, 0, "two");
+        // Only the first is marked: the listener hears one read and the second stays unacked.
+        markRead(MsgIdGenerator.getOutSeqId(first.getMsgId()));
+        pushPull();
+        assertEquals(1, read.size());
+        assertEquals(first.getMsgId(), read.get(0).getMsgId());
+        assertTrue(manager.getMessage(first.getMsgId()).isAcked());
+        assertTrue(!manager.getMessage(second.getMsgId()).isAcked());
+        // The later mark for the second adds exactly one more read.
+        markRead(MsgIdGenerator.getOutSeqId(second.getMsgId()));
+        pushPull();
+        assertEquals(2, read.size());
+        assertEquals(second.getMsgId(), read.get(1).getMsgId());
+        assertTrue(manager.getMessage(second.getMsgId()).isAcked());
     }
 
     @Test
@@ -247,6 +314,25 @@
         assertEquals("10001_77_" + b, cargo.get(0).getConversationId());
         assertEquals(1, pull(b, "message").size());
         assertEquals(1, pull(b, "cargo-message").size());
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrderLocallyAndAtPeer() throws Exception {
+        // Each send waits for its callback, so the three go out one after another.
+        IMMsg first = send(1, 0, "first");
+        IMMsg second = send(1, 0, "second");
+        IMMsg third = send(1, 0, "third");
+        List<IMMsg> chat = manager.getHistoryMsg(a, b, b, 1, 0);
+        assertEquals(3, chat.size());
+        assertEquals(first.getMsgId(), chat.get(0).getMsgId());
+        assertEquals(second.getMsgId(), chat.get(1).getMsgId());
+        assertEquals(third.getMsgId(), chat.get(2).getMsgId());
+        // b's inbox holds the same three texts in the order they were sent.
+        JsonArray inBox = pull(b, "message");
+        assertEquals(3, inBox.size());
+        assertEquals("first", inboxText(inBox.get(0)));
+        assertEquals("second", inboxText(inBox.get(1)));
+        assertEquals("third", inboxText(inBox.get(2)));
     }
 
     @Test
@@ -320,4 +406,35 @@
         request.addProperty("inboxSeqId", "0");
         return HostActs.post("/ymm-im-app/" + kind + "/receive", request).getAsJsonArray("data");
     }
+
+    /**
+     * The cargo inbox's own pull signal, followed by pushPull and its wait on the main queue.
+     */
+    private void cargoPushPull() throws Exception {
+        ApiManager.getImpl(LCPushService.class).deliver("new_im_cargo_call_pull_msg", "");
+        pushPull();
+    }
+
+    /**
+     * b marks a's messages as read through the server's read endpoint, naming them by outSeqId.
+     */
+    private void markRead(String... outSeqIds) throws Exception {
+        JsonObject readRequest = new JsonObject();
+        readRequest.addProperty("fromUid", b);
+        readRequest.addProperty("toUid", a);
+        readRequest.addProperty("conversationType", 1);
+        JsonArray ids = new JsonArray();
+        for (String outSeqId : outSeqIds) {
+            ids.add(outSeqId);
+        }
+        readRequest.add("outSeqIds", ids);
+        HostActs.post("/ymm-im-app/message/read", readRequest);
+    }
+
+    /**
+     * The text of a text message as it stands in a server inbox entry.
+     */
+    private static String inboxText(JsonElement entry) {
+        return entry.getAsJsonObject().getAsJsonObject("base").getAsJsonObject("content").get("content").getAsString();
+    }
 }
